The two signatures of the hidden getPackageSizeInfo are handled twice over. The lookup repeats nearly the same reflection block for each form, and the per-package query repeats the same invoke and recovery for each form. The goal is one path for each step, so the signature choice stays in one place. Behaviour must not change: same preference order, same arguments, and the same move to the next package when a query fails.

Today getPackageSize runs two almost identical blocks. Each one takes the PackageManager class, looks up getPackageSizeInfo, calls setAccessible, stores the method in methodSizePacakage and sets mNewApi. Each one also swallows any exception. The only real differences are these: the first uses getMethod with (String, IPackageStatsObserver), and the second uses getDeclaredMethod with an extra int in the middle. The second block runs only when the first has left methodSizePacakage null. getPackageCacheSizeItem has the same split. Both branches call invoke on the PackageManager and both fall back to getCachePacakgeImpl when the call throws. They differ only in the argument array. Any fix to the recovery, or any new signature, has to be written twice.

For the lookup, I return early when methodSizePacakage is already set, because then both old blocks were skipped anyway. I resolve the observer class once and return if it is missing; in that case both old lookups would have failed in the same way. Then I try the public two-argument form and, inside its catch, the declared form with the int. A small private helper does the shared part: setAccessible, store the method, record mNewApi. I keep getMethod and getDeclaredMethod as they are, because they search differently and I don't want to change which methods are found. The nested try keeps the old rule that the int form is looked up only after the two-argument form has failed. If setAccessible throws in the helper, the field is never assigned and the catch moves on to the second form. That matches the old behaviour, where the field was assigned only after setAccessible.

For the query, I build the argument array from mNewApi up front: { packageName, 0, pacakgeStats } for the int form and { packageName, pacakgeStats } otherwise. Then a single invoke sits in a single try/catch. I use a ternary here rather than a loop or a table of signatures. There are only two forms, and the existing comment about passing 0 on the int signature still describes the code exactly.

Some edge cases. When neither lookup succeeds, methodSizePacakage is null. invoke then throws a NullPointerException, and the catch moves the chain to the next package, just as both old branches did. getTotalCacheSizeThread still calls getPackageSize before every scan, so a failed lookup is retried later as before. The only changes in the lookup are that getPackageManager and the observer class lookup now run at most once instead of up to twice, which has no visible effect.

Two examples. On a device that exposes the public two-argument method, the old and new code both store it with mNewApi false, and a query for a package passes {package, observer}. On a device with only the declared int form, both versions store it with mNewApi true and pass {package, 0, observer}. A test should cover three cases with a fake PackageManager: the two-argument form wins when both forms exist; the int form is used when only it exists; and a throwing invoke still moves on to the next package and ends in onCacheFinished.

@@ -75,35 +75,33 @@
 	 * repeats the lookup.
 	 */
 	void getPackageSize() {
-		Class<?> cls;
-		if (methodSizePacakage == null) {
-			cls = mContext.getPackageManager().getClass();
+		if (methodSizePacakage != null) {
+			return;
+		}
+		Class<?> cls = mContext.getPackageManager().getClass();
+		Class<?> observer;
+		try {
+			observer = Class.forName("android.content.pm.IPackageStatsObserver");
+		} catch (Exception ex) {
+			return;
+		}
+		try {
+			setSizeMethod(cls.getMethod("getPackageSizeInfo",
+					new Class[] { String.class, observer }), false);
+		} catch (Exception ex) {
 			try {
-				Method method = cls.getMethod(
-						"getPackageSizeInfo",
-						new Class[] { String.class,
-								Class.forName("android.content.pm.IPackageStatsObserver") });
-				method.setAccessible(true);
-				methodSizePacakage = method;
-				mNewApi = false;
-			} catch (Exception ex) {
-
-			}
-		}
-		if (methodSizePacakage == null) {
-			cls = mContext.getPackageManager().getClass();
-			try {
-				Method method = cls.getDeclaredMethod(
-						"getPackageSizeInfo",
-						new Class[] { String.class, int.class,
-								Class.forName("android.content.pm.IPackageStatsObserver") });
-				method.setAccessible(true);
-				methodSizePacakage = method;
-				mNewApi = true;
-			} catch (Exception ex) {
-
-			}
-		}
+				setSizeMethod(cls.getDeclaredMethod("getPackageSizeInfo",
+						new Class[] { String.class, int.class, observer }), true);
+			} catch (Exception ex2) {
+
+			}
+		}
+	}
+
+	private void setSizeMethod(Method method, boolean newApi) {
+		method.setAccessible(true);
+		methodSizePacakage = method;
+		mNewApi = newApi;
 	}
 
 	public void deleteAppCacheThread(final long size, ProgressDialog dialog) {
@@ -166,21 +164,12 @@
 		// The size arrives later in PacakageStats, which then asks for the next package; a failed
 		// query moves on to the next one at once. On the int signature, 0 is passed as that argument.
 		PacakageStats pacakgeStats = new PacakageStats(mContext);
-		if (mNewApi) {
-			try {
-				methodSizePacakage.invoke(mContext.getPackageManager(),
-						new Object[] { packageName, 0, pacakgeStats });
-			} catch (Exception e) {
-				getCachePacakgeImpl();
-			}
-		} else {
-			try {
-				methodSizePacakage.invoke(mContext.getPackageManager(),
-						new Object[] { packageName, pacakgeStats });
-			} catch (Exception e) {
-				getCachePacakgeImpl();
-
-			}
+		Object[] args = mNewApi ? new Object[] { packageName, 0, pacakgeStats }
+				: new Object[] { packageName, pacakgeStats };
+		try {
+			methodSizePacakage.invoke(mContext.getPackageManager(), args);
+		} catch (Exception e) {
+			getCachePacakgeImpl();
 		}
 	}
 
